The banner can only be shown at one size, screen width minus 30 dp at 1.75:1, and only when its container sits in a LinearLayout. Screens needing a slimmer banner, other side space or a width cap on wide displays have no way to ask.

Let callers choose side space, proportions and a maximum width for later loads, with today's size as default. Any parent, or none yet, should work. The container must always get the size that was requested, even if the screen changes meanwhile. Reject negative or meaningless settings; report a load that leaves no room as an error.

The size of the banner is decided in two places today. The request takes the screen width minus 30 dp, divides it by 1.75 and passes both numbers to setExpressWH. When the ad arrives, onAdLoaded repeats the same arithmetic with the same two literals and writes the result into the container's layout params. Nothing in that path takes an input, so a screen that wants a flatter strip or a different inset cannot get one.

The second limitation is the cast. onAdLoaded treats the container's params as LinearLayout.LayoutParams, yet only touches width and height, which are declared on ViewGroup.LayoutParams. A container inside a FrameLayout or RelativeLayout therefore fails with a ClassCastException for no benefit. By then removeAllViews has already run, so the container is empty and the addView that follows is never reached. The exception is also raised inside an SDK callback, which probably fires after the enclosing try has finished.

These two belong together, because both are about where a banner can be placed. Offering a choice of size while still insisting on one kind of parent would leave the feature half usable: the placements that want a different size are likely to be the ones with a different layout around them.

I want three settings: the free horizontal space in dp, the ratio of width to height, and an optional upper width in dp. The first two describe the shape and are set together. The cap stands apart, since a caller may well want the default shape and simply not want it stretched across a landscape or tablet screen. Zero means no cap, and the initial values are 30, 1.75 and no cap, so a caller that sets nothing requests what it requests now.

I considered measuring the container and using its own width instead. That looks attractive, but a container that has not been laid out reports zero, and the width has to be known before loadAd is called. It would also alter the size for everyone who relies on the screen based one. Extra parameters on compressUntilFront would work, but setters match how changeOccurrence already configures the object before a load.

Once the settings can change, the duplicated calculation becomes a real hazard. If onAdLoaded read the fields again, a caller preparing the next load could resize the container of the one still in flight. So the width and height are computed once at the start of the load, held in final locals, and used both by setExpressWH and by the callback. The two can then no longer disagree.

This also changes one existing case, deliberately. Suppose a load starts on a 1080 px wide screen at density 3: the request is 990 by 565. If the same activity is 1920 px wide when the ad arrives, the present lines give the container 1830 by 1045 around an ad requested at 990 by 565. With captured values the container stays at 990 by 565. A caller that wants the wider banner after a rotation has to load again, which it needs to do anyway to obtain an ad of that size.

For a plain example with the defaults, 1080 px at density 3 gives 1080 minus 90, so 990, and 990 divided by 1.75 truncates to 565, both before and after. On a 1920 px screen at density 3 the present result is 1830 by 1045. With a cap of 360 dp the new width is the smaller of 1830 and 1080, so 1080, and the height is 617. With no side space and a ratio of 3, a 1080 px screen gives 1080 by 360.

Bad settings need two different answers. A negative margin, a negative cap, or a ratio that is zero, negative or NaN is wrong on any device, so the setter throws IllegalArgumentException at once and leaves the earlier values in place. The ratio test is written as a negated greater-than, because NaN fails every comparison and would slip through a check for less than or equal to zero.

A margin that is too large for one particular screen is different, because it is only known at load time. At density 3, 400 dp is 1200 px, which on a 1080 px screen leaves minus 120. Small negative values are worse than useless in layout params, since minus 1 and minus 2 mean match parent and wrap content. A very large ratio can likewise truncate the height to zero. So the load stops before a BannerAd is created if either dimension is not positive. I throw inside the existing try, so that the failure reaches callback.onError in the same manner as other failures during setup.

A container that has no parent yet may have no layout params at all, and the present lines would then fail on the null when setting the width. For that case I create plain ViewGroup.LayoutParams with the banner's size. When the container is later added to a parent, the standard layouts convert params of a foreign type and keep width and height. Existing params are still modified in place, so margins, weight or gravity that the caller set on them survive.

The cap does not centre anything. A narrower container sits wherever its parent's rules put it, and that remains the caller's decision; trying to set gravity would bring back knowledge of the parent's type. The documentation on the setter should say so. The class comment also has to stop presenting 30 dp and 1.75 as fixed, and the worked example about 990 and 565 belongs with the width calculation instead of in the callback.

Tests should pin the default request at 990 by 565 for the 1080 px case and check that the container receives the same pair. They should then cover a cap below and above the available width, a FrameLayout parent, a container without params, and settings changed between loadAd and onAdLoaded. Finally, an oversized margin should produce an error callback and no request, and each invalid setter argument should throw while the previous values stay in force. The SDK object would probably need a stand-in for most of these.

@@ -1,6 +1,7 @@
 /*
  * Loads one banner ad through the BannerAd SDK into a caller's FrameLayout. Both the request and
- * the container are sized to the screen width minus 30 dp, at a 1.75:1 ratio. Each SDK event is
+ * the container get the same size, by default the screen width minus 30 dp at a 1.75:1 ratio;
+ * changeBannerShape and limitBannerWidth alter it for the loads that follow. Each SDK event is
  * forwarded to whatever FihAuthorClass is set when it fires, so call changeOccurrence before
  * compressUntilFront. onDestroy drops both references, after which events are no longer forwarded.
  */
@@ -8,8 +9,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import com.solratix.promptplay.net.FihPrefixFrame;
 import com.wangxiong.sdk.callBack.BannerCallBack;
@@ -26,6 +27,18 @@
     public FihAuthorClass callback;
     private Activity context;
     private BannerAd bannerAd;
+    /**
+     * Horizontal space in dp left free on the screen, both sides together.
+     */
+    private int marginDp = 30;
+    /**
+     * Banner width divided by banner height.
+     */
+    private double ratio = 1.75;
+    /**
+     * Widest banner in dp, or 0 for no limit.
+     */
+    private int maxWidthDp = 0;
 
     public FihSegmentFrame(Activity context) {
         this.context = context;
@@ -36,24 +49,74 @@
     }
 
     /**
+     * Sets the free space and the proportions of banners loaded from now on. A load already under
+     * way keeps the size it was requested with.
+     *
+     * @param marginDp horizontal space in dp left free on the screen, both sides together
+     * @param ratio    banner width divided by banner height
+     */
+    public void changeBannerShape(int marginDp, double ratio) {
+        // The ratio test is negated so that NaN is refused too.
+        if (marginDp < 0 || !(ratio > 0)) {
+            throw new IllegalArgumentException("Bad banner shape: margin " + marginDp + " dp, ratio " + ratio);
+        }
+        this.marginDp = marginDp;
+        this.ratio = ratio;
+    }
+
+    /**
+     * Caps the width of banners loaded from now on; 0 removes the cap. Where a narrower container
+     * sits is up to its parent's layout.
+     */
+    public void limitBannerWidth(int maxWidthDp) {
+        if (maxWidthDp < 0) {
+            throw new IllegalArgumentException("Bad banner width limit: " + maxWidthDp + " dp");
+        }
+        this.maxWidthDp = maxWidthDp;
+    }
+
+    /**
+     * Width in px of the next banner. On a 1080 px screen at density 3 the defaults give
+     * 1080 - 90 = 990; the height is then 990 / 1.75 = 565.7, truncated to 565.
+     */
+    private int measureBannerWidth() {
+        int width = UiUtils.getResources().getDisplayMetrics().widthPixels - ConvertUtils.dp2px(marginDp);
+        if (maxWidthDp > 0) {
+            width = Math.min(width, ConvertUtils.dp2px(maxWidthDp));
+        }
+        return width;
+    }
+
+    /**
      * 加载banner广告
      */
     public void compressUntilFront(FrameLayout adStream, FihPrefixFrame adBean) {
         try {
 
+            // Worked out once per load, so that the container gets the requested size even if the
+            // screen or the settings change before the ad arrives.
+            final int bannerWidth = measureBannerWidth();
+            final int bannerHeight = (int) ((double) bannerWidth / ratio);
+            if (bannerWidth <= 0 || bannerHeight <= 0) {
+                // The catch below hands this to callback.onError.
+                throw new IllegalStateException("No room for a banner of " + bannerWidth + "x" + bannerHeight + " px");
+            }
             bannerAd = new BannerAd(context, adBean.getCvxTailDetail(), new BannerCallBack() {
                 @Override
                 public void onAdLoaded(View view) {
                     // A null adStream skips layout, but success is still reported.
                     if (adStream != null) {
                         adStream.removeAllViews();
-                        // The cast requires adStream to sit in a LinearLayout, since any other
-                        // layout params throw ClassCastException here. On a 1080 px screen at
-                        // density 3, the width is 1080 - 90 = 990 and the height is 990 / 1.75 =
-                        // 565.7, truncated to 565.
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) adStream.getLayoutParams();
-                        layoutParams.width = UiUtils.getResources().getDisplayMetrics().widthPixels - ConvertUtils.dp2px(30);
-                        layoutParams.height = (int) ((double) layoutParams.width / 1.75);
+                        // Every kind of layout params has a width and a height, so adStream may sit
+                        // in any parent. Without a parent it may have no params yet; the plain ones
+                        // made here are converted once it is added to a standard layout.
+                        ViewGroup.LayoutParams layoutParams = adStream.getLayoutParams();
+                        if (layoutParams == null) {
+                            layoutParams = new ViewGroup.LayoutParams(bannerWidth, bannerHeight);
+                        } else {
+                            layoutParams.width = bannerWidth;
+                            layoutParams.height = bannerHeight;
+                        }
                         adStream.setLayoutParams(layoutParams);
                         adStream.addView(view, new FrameLayout.LayoutParams(FrameLayout.
                                 LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -105,10 +168,8 @@
 
 
             });
-            int mExpressWidth = UiUtils.getResources().getDisplayMetrics().widthPixels -
-                    ConvertUtils.dp2px(30);
             // Requests the same width and height that the container is given in onAdLoaded.
-            bannerAd.setExpressWH(mExpressWidth, (int) ((double) mExpressWidth / 1.75));
+            bannerAd.setExpressWH(bannerWidth, bannerHeight);
             bannerAd.loadAd();
 
 
